The account header treats role 5 as an official account: it gets the official badge, the ordinary drawables, and no sign-in button, level or invite entry. The upgrade dialog in the same fragment treats role 5 as a star tutor who collects experience, and star tutor artwork exists but is never shown. Role 5 should get the star tutor header with the same member entries as roles 2 and 3. Also, when a signed-in user's role changes, the header should drop the shop, video, article and completion views of the old role. All other roles keep their present look.

I start from how bindUserInfo sorts roles. It asks whether getUserRole() is at most 3 and then runs a separate switch inside each half. The first switch has cases for 2, 3 and 5. The case for 5 sits in a branch that only runs for values up to 3, so it can never be reached. The second switch handles 7 and 6 and sends everything else to the official badge, and that is where role 5 really ends up.

The intent is not in doubt. The unreachable case assigns a complete star tutor set: user_label_star_tutor, image_level_star_tutor, icon_level_star_tutor, icon_label_star_tutor and the label_star_tutor text. rxUserDialog agrees, because its case 5 checks that empirical has reached 50000 and then builds an upgrade dialog titled as star tutor. One method therefore knows role 5 as a tutor who earns experience, while the other paints it as an official account.

With role 5 today, the test 5 <= 3 is false, so the else branch hides tvUserSignin, userGrade and rlInviteFriend. The second switch finds no case 5 and its default sets icon_label_official with the label_v text. The three drawables keep their starting values, which are the ordinary ones. A star tutor thus sees neither the sign-in button nor the level block, although experience is exactly what the dialog measures.

Under the new lines, role 5 resolves to STAR_TUTOR, whose isMember is true. The member branch runs, so tvUserSignin and userGrade become visible and tvSign is hidden, as already happens for roles 2 and 3. The badge is icon_label_star_tutor, the text is label_star_tutor, and the background, level icon and header placeholder all come from the star tutor set. The completion percent is worked out for this role too, since that code sits in the same branch.

The smallest repair would be to widen the condition to also accept 5. That would work, since the existing case would then become reachable. I don't want to stop there, because the cause is that a role's meaning is spread over a range check, two switches and a third switch in the dialog, and nothing ties them together. The next role to be added could fall into the same gap just as quietly.

So I put the meaning of each role number in one private enum, RoleStyle. Each constant holds the member flag, the three drawables, the badge and the type text, and the static of method turns a number into a constant. bindUserInfo then reads fields instead of choosing resources, and the group a role belongs to stands right beside its artwork. A mismatch like the present one would be easy to spot in that table.

Unknown numbers need care, because the present fallback depends on the range. A value up to 3 without its own case, such as 1, lands in the first default: ordinary drawables, with ivLabel and tvUserType hidden. A value above 3 without its own case, such as 4, lands in the second default and gets the official badge. The last line of of keeps that split by returning ORDINARY for a role up to 3 and OFFICIAL otherwise, so 5 is the only number whose look changes.

The ordinary style has no badge, and I express that as a badgeRes of 0. The visibility of both ivLabel and tvUserType follows from it, which matches the old default that hides the two together. Calling setImageResource with 0 simply clears the image view, and since the view is hidden at that moment, nobody sees a difference. The type text is still set to label_ordinary behind the hidden view, as it is now.

The second weakness is in the entries tied to one role. The old cases for 7 and 6 only ever make rlMyShop, rlMyVideo and rlMyArticle visible, and the comment there relies on refreshLoginState having hidden them earlier. That probably holds at login, but bindUserInfo also seems to run on profile events that don't pass through that reset. If a signed-in user's role moves from 7 to 6, the shop entry then stays on screen next to the video and article entries.

I fix this by setting those views in both directions after the two branches. For role 6, projectVisibility is VISIBLE and the shop comparison gives GONE; for role 7 it is the other way round; for every other role all three are gone. Binding therefore no longer depends on what was painted before, which is easier to trust than an assumption about call order.

The completion views have the same flaw. tvMyInfoPercent and tvMyInfoHint are only touched in the member branch, so a user who moves from role 2 to role 7 with an unfinished profile keeps seeing a percent that no longer applies. The other branch now hides both. Coming straight from a login this makes no visible difference, provided the reset hides them as well, which still has to be checked.

In rxUserDialog I switch on the same enum, so cases 3, 5 and 2 become TUTOR, STAR_TUTOR and MAN. The conditions inside them, the 50000 and 20000 thresholds among them, stay exactly as they are. Each of those numbers maps to its own constant and no other number maps to them, so the dialog behaves as before. What I gain is that the header and the dialog can no longer disagree about role 5.

For callers nothing changes in shape. MainAtlasActivity creates the fragment through newInstance() without arguments, and the tests do the same; that method isn't touched. The enum is private, so it adds nothing to the surface. Because it is nested in the fragment, it can use the R constants already imported there, and no new import is needed.

A test should bind a cached profile with role 5 and check that the sign-in button, level block and invite entry are visible, that the signature is hidden, and that the type text is label_star_tutor. A second test should bind role 7 and then role 6 on one fragment and check that the shop entry goes away while video and article appear. Going from role 2 with an incomplete profile to role 7 should hide the percent and the hint. Roles 1 and 4 are worth pinning as well, since they guard the two fallbacks.

@@ -75,6 +75,52 @@
         UserFragment fragment = new UserFragment();
         fragment.setArguments(buildArguments(args));
         return fragment;
+    }
+
+    /**
+     * What each kind of role means to this tab. Members sign in, have a level and can invite
+     * friends; the other kinds show their signature instead. A badgeRes of 0 means that neither
+     * badge nor type text is shown.
+     */
+    private enum RoleStyle {
+        ORDINARY(true, R.drawable.user_label_ordinary, R.drawable.image_level_ordinary,
+                R.drawable.icon_level_orginary, 0, R.string.label_ordinary),
+        MAN(true, R.drawable.user_label_man, R.drawable.image_level_man,
+                R.drawable.icon_level_man, R.drawable.icon_label_man, R.string.label_man),
+        TUTOR(true, R.drawable.user_label_tutor, R.drawable.image_level_tutor,
+                R.drawable.icon_level_tutor, R.drawable.icon_label_tutor, R.string.label_tutor),
+        STAR_TUTOR(true, R.drawable.user_label_star_tutor, R.drawable.image_level_star_tutor,
+                R.drawable.icon_level_star_tutor, R.drawable.icon_label_star_tutor, R.string.label_star_tutor),
+        PROJECT(false, R.drawable.user_label_project, R.drawable.image_level_project,
+                R.drawable.icon_level_project, R.drawable.icon_label_project, R.string.label_project),
+        SERVICE(false, R.drawable.user_label_service, R.drawable.image_level_service,
+                R.drawable.icon_level_service, R.drawable.icon_label_service, R.string.label_service),
+        OFFICIAL(false, R.drawable.user_label_ordinary, R.drawable.image_level_ordinary,
+                R.drawable.icon_level_orginary, R.drawable.icon_label_official, R.string.label_v);
+
+        final boolean isMember;
+        final int labelRes, imageRes, levelIconRes, badgeRes, typeTextRes;
+
+        RoleStyle(boolean isMember, int labelRes, int imageRes, int levelIconRes, int badgeRes, int typeTextRes) {
+            this.isMember = isMember;
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+            this.levelIconRes = levelIconRes;
+            this.badgeRes = badgeRes;
+            this.typeTextRes = typeTextRes;
+        }
+
+        static RoleStyle of(int role) {
+            switch (role) {
+                case 2: return MAN;
+                case 3: return TUTOR;
+                case 5: return STAR_TUTOR;
+                case 6: return PROJECT;
+                case 7: return SERVICE;
+                // Unlisted roles up to 3 are ordinary users, unlisted higher ones official.
+                default: return role <= 3 ? ORDINARY : OFFICIAL;
+            }
+        }
     }
 
     /**
@@ -375,23 +421,21 @@
     }
 
     /**
-     * Paints the header from one UserInfo record. Roles up to 3 form one group with sign-in,
-     * level, invite entry, experience, points and completion percent; higher roles form another
-     * with a visible signature and role-specific entries. Three drawables (badge background, level
-     * icon and header placeholder) are picked per role, default to the ordinary set, and are
-     * applied after the branches. loadImage decides whether network images are fetched.
+     * Paints the header from one UserInfo record. Member roles get sign-in, level, invite entry,
+     * experience, points and completion percent; the others get a visible signature and
+     * role-specific entries. RoleStyle supplies the group and the resources of the role.
+     * loadImage decides whether network images are fetched.
      */
     private void bindUserInfo(UserInfo userInfo, String openId, boolean loadImage) {
         tvUsername.setText(userInfo.getShowName());
-        ivLabel.setVisibility(View.VISIBLE);
-        tvUserType.setVisibility(View.VISIBLE);
-        int imageRes, levelIconRes, labelRes;
-        labelRes = R.drawable.user_label_ordinary;
-        imageRes = R.drawable.image_level_ordinary;
-        levelIconRes = R.drawable.icon_level_orginary;
-        // For example role 2 takes this branch and gets the man label set, while role 6 takes the
-        // else branch and reveals the video and article entries.
-        if (userInfo.getUserRole() <= 3) {
+        RoleStyle style = RoleStyle.of(userInfo.getUserRole());
+        int badgeVisibility = style.badgeRes != 0 ? View.VISIBLE : View.GONE;
+        ivLabel.setVisibility(badgeVisibility);
+        ivLabel.setImageResource(style.badgeRes);
+        tvUserType.setVisibility(badgeVisibility);
+        tvUserType.setText(style.typeTextRes);
+        // For example roles 2 and 5 take this branch, while role 6 takes the else branch.
+        if (style.isMember) {
             tvSign.setVisibility(View.GONE);
             tvUserSignin.setVisibility(View.VISIBLE);
             userGrade.setVisibility(View.VISIBLE);
@@ -422,40 +466,11 @@
                 tvMyInfoPercent.setVisibility(View.GONE);
                 tvMyInfoHint.setVisibility(View.GONE);
             }
-
-            switch (userInfo.getUserRole()) {
-                case 2:
-                    labelRes = R.drawable.user_label_man;
-                    imageRes = R.drawable.image_level_man;
-                    levelIconRes = R.drawable.icon_level_man;
-                    ivLabel.setImageResource(R.drawable.icon_label_man);
-                    tvUserType.setText(R.string.label_man);
-                    break;
-                case 3:
-                    labelRes = R.drawable.user_label_tutor;
-                    imageRes = R.drawable.image_level_tutor;
-                    levelIconRes = R.drawable.icon_level_tutor;
-                    ivLabel.setImageResource(R.drawable.icon_label_tutor);
-                    tvUserType.setText(R.string.label_tutor);
-                    break;
-                case 5:
-                    labelRes = R.drawable.user_label_star_tutor;
-                    imageRes = R.drawable.image_level_star_tutor;
-                    levelIconRes = R.drawable.icon_level_star_tutor;
-                    ivLabel.setImageResource(R.drawable.icon_label_star_tutor);
-                    tvUserType.setText(R.string.label_star_tutor);
-                    break;
-                // Any other role in this group keeps the ordinary drawables and hides the label
-                // and type text.
-                default:
-                    ivLabel.setVisibility(View.GONE);
-                    tvUserType.setVisibility(View.GONE);
-                    tvUserType.setText(R.string.label_ordinary);
-                    break;
-            }
         } else {
-            // Roles above 3 hide the sign-in, level and invite entries and always show the
-            // signature.
+            // Non-member roles hide the completion, sign-in, level and invite views and always
+            // show the signature.
+            tvMyInfoPercent.setVisibility(View.GONE);
+            tvMyInfoHint.setVisibility(View.GONE);
             tvUserSignin.setVisibility(View.GONE);
             userGrade.setVisibility(View.GONE);
             rlInviteFriend.setVisibility(View.GONE);
@@ -465,46 +480,25 @@
             } else {
                 tvSign.setText("写点什么介绍一下自己吧！");
             }
-            // Role 7 reveals the shop entry, role 6 the video and article entries; other roles get
-            // the official badge with the ordinary drawables. refreshLoginState hid these entries,
-            // so each appears only for its matching role.
-            switch (userInfo.getUserRole()) {
-                case 7:
-                    labelRes = R.drawable.user_label_service;
-                    levelIconRes = R.drawable.icon_level_service;
-                    imageRes = R.drawable.image_level_service;
-                    ivLabel.setImageResource(R.drawable.icon_label_service);
-                    tvUserType.setText(R.string.label_service);
-                    rlMyShop.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    labelRes = R.drawable.user_label_project;
-                    levelIconRes = R.drawable.icon_level_project;
-                    imageRes = R.drawable.image_level_project;
-                    ivLabel.setImageResource(R.drawable.icon_label_project);
-                    tvUserType.setText(R.string.label_project);
-                    rlMyVideo.setVisibility(View.VISIBLE);
-                    rlMyArticle.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    ivLabel.setImageResource(R.drawable.icon_label_official);
-                    tvUserType.setText(R.string.label_v);
-                    break;
-            }
-        }
+        }
+        // Set both ways, so a role that changes while signed in takes the old role's entries away.
+        rlMyShop.setVisibility(style == RoleStyle.SERVICE ? View.VISIBLE : View.GONE);
+        int projectVisibility = style == RoleStyle.PROJECT ? View.VISIBLE : View.GONE;
+        rlMyVideo.setVisibility(projectVisibility);
+        rlMyArticle.setVisibility(projectVisibility);
         // setCompoundDrawables draws with the drawable's bounds as given, so bounds are set to the
         // minimum size first; with empty bounds the icon would draw nothing.
-        Drawable drawableLeft = getResources().getDrawable(levelIconRes);
+        Drawable drawableLeft = getResources().getDrawable(style.levelIconRes);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         tvUserType.setCompoundDrawables(drawableLeft, null, null, null);
-        tvUserType.setBackgroundResource(labelRes);
+        tvUserType.setBackgroundResource(style.labelRes);
         if (loadImage) {
             // A non-empty background URL is loaded with the role placeholder; otherwise, or when
             // the fragment has no activity, the placeholder itself is shown.
             if (!TextUtils.isEmpty(userInfo.bg_img) && mActivity != null) {
-                ImageLoader.loadImageWithPlaceholder(mActivity, userInfo.bg_img, ivIndex, imageRes);
+                ImageLoader.loadImageWithPlaceholder(mActivity, userInfo.bg_img, ivIndex, style.imageRes);
             } else {
-                ivIndex.setImageResource(imageRes);
+                ivIndex.setImageResource(style.imageRes);
             }
             // The avatar is only loaded with an attached activity; when detached the previous
             // avatar stays.
@@ -873,8 +867,8 @@
                 // that row.
                 UserData userData = DbManager.getInstance().queryById(openId, UserData.class);
                 if (userInfo != null) {
-                    switch (userInfo.getUserRole()) {
-                        case 3:
+                    switch (RoleStyle.of(userInfo.getUserRole())) {
+                        case TUTOR:
                             // The flag is set right after showing, so this dialog is not shown
                             // again while that SharedUtils entry stays true.
                             if (!SharedUtils.getBoolean("2", false) && upgradeDialog == null) {
@@ -883,7 +877,7 @@
                                 SharedUtils.put("2", true);
                             }
                             break;
-                        case 5:
+                        case STAR_TUTOR:
                             if (userData != null && userData.empirical >= 50000 && !SharedUtils.getBoolean("5", false) && upgradeDialog == null) {
                                 upgradeDialog = UpgradeLevelDialog.newInstance("明星顾问", true);
                                 upgradeDialog.show(getMyFragmentManager(), "tutorDialog()");
@@ -893,7 +887,7 @@
                         // For example experience 25000 with a stored date from an earlier day
                         // shows the dialog; a second event the same day finds today's date stored
                         // and shows nothing.
-                        case 2://弹窗频率每天一次
+                        case MAN://弹窗频率每天一次
                             if (userData != null && userData.empirical >= 20000) {
                                 Date date = new Date();
                                 String today = SharedUtils.getString("tutordialog", "0000-00-00");
